This test class points the stub server at its own copy of the example data, with three extra menu entries and an Art survey, through a system property, but never gives the property back. Any test class that runs after it in the same JVM logs in against the altered data. When this class ends, the previous data should be restored and its copy should be removed.

In `schoolMenu` the class reads `stubs/server/data.json` and adds three menu items (19, 52 and 37), with labels for the first two, plus survey 54 for course 5. It writes the result to `target/shared-screens-data.json` and calls `System.setProperty("stub.data", copy.toString())`. Nothing undoes this. Surefire usually runs test classes one after another in a single JVM, and the stub server probably reads `stub.data` again for each login. So a class that runs later gets a parent menu with Surveys, Live classes and Default in it, and an extra survey row for course 5. Its drawer and its row counts then depend on which class happened to run before it. That is a real ordering bug.

Suppose no class sets the property. Today, after this class, `System.getProperty("stub.data")` returns `target/shared-screens-data.json` for every later class. With the fix it returns null again, so later classes fall back to the default data. Now suppose some earlier setup had set it to another file. Today that value is lost for good. With the fix it comes back unchanged.

I want an `@AfterClass` hook, because it is the counterpart JUnit offers to the existing `@BeforeClass`. The other choices are a try/finally inside the single test, or clearing the property at the end of `sharedScreensShowWhatTheSyncBrought`. The second would be skipped whenever an assertion fails partway, and a failure is exactly when the leak does the most damage. Clearing the property outright would also be wrong, because it would wipe out a value this class did not own. So I keep the value found before the change in a static field and give that value back. The copy's path moves into a constant so both hooks use the same `Path`, and the hook deletes the file with `Files.deleteIfExists` so it does not linger in `target`.

There is one edge case. JUnit runs `@AfterClass` even when `@BeforeClass` throws. If the JSON read fails before the property is set, `previousData` is still null, and a blind restore would clear a property that someone else set. The hook therefore restores only while the property still holds this class's copy. In every case it deletes the file, which is harmless if the file was never written. The class already throws `Exception` from its `@BeforeClass` hook, so the new one follows that style. The test should pin down that the test's own behaviour stays exactly the same. None of the assertions or waits change, and the only difference shows after the class finishes: `stub.data` holds whatever it held before, and the copy file is gone.

@@ -6,6 +6,7 @@
 import com.talbevel.app.util.ApplicationUtil;
 import com.talbevel.run.AppDriver;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,12 @@
 @Config(qualifiers = "h1000dp") // the drawer's added entries on screen
 public class SharedScreensTest {
 
+    /** The copy of the example data this class's logins read. */
+    private static final Path COPY = Paths.get("target", "shared-screens-data.json");
+
+    /** The data the stub server was pointed at before this class, given back when it ends. */
+    private static String previousData;
+
     /** The example data with the surveys (19), live classes (52) and catalogue (37) in the parent's menu. */
     @BeforeClass
     public static void schoolMenu() throws Exception {
@@ -58,9 +65,23 @@
         data.getAsJsonArray("surveys").add(JsonParser.parseString("{\"id\":\"54\",\"cmid\":\"504\",\"courseid\":\"5\","
                 + "\"topicid\":\"6\",\"sequence\":\"2\",\"name\":\"Art supplies survey\",\"intro\":\"Which colours do you need?\","
                 + "\"opendate\":\"day-2 08:00\",\"closedate\":\"day+10 20:00\",\"frequency\":\"Once\"}"));
-        Path copy = Paths.get("target", "shared-screens-data.json");
-        Files.write(copy, data.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stub.data", copy.toString());
+        Files.write(COPY, data.toString().getBytes(StandardCharsets.UTF_8));
+        previousData = System.getProperty("stub.data");
+        System.setProperty("stub.data", COPY.toString());
+    }
+
+    /** Gives the test classes after this one back the data they log in with, and drops this class's copy. */
+    @AfterClass
+    public static void restoreData() throws Exception {
+        // only the value this class set is undone: if the menu's setup failed early, the property is not ours
+        if (COPY.toString().equals(System.getProperty("stub.data"))) {
+            if (previousData == null) {
+                System.clearProperty("stub.data");
+            } else {
+                System.setProperty("stub.data", previousData);
+            }
+        }
+        Files.deleteIfExists(COPY);
     }
 
     @Test
